The number card can only be set by dragging the slider or tapping plus and minus. Landing on an exact number, such as 73 on the default 1 to 100 track, means nudging the thumb back and forth or tapping many times. Users should be able to tap the displayed number, type the one they want and confirm it from the keyboard. A number outside the allowed range should end up at the nearest end, and an abandoned or empty entry should leave the value alone. Existing callers must keep working without changes.

The number in the middle of the card is a plain Text that renders pickerState.toString() with a fontSize of 32.sp and 8.dp of padding. It has no click handling, so tapping it does nothing. The value therefore changes only through the slider, which reports whole numbers to onIntChange, and through the two round buttons. That suits rough adjustment, but it is poor when the user already knows the number.

The slider is imprecise because its track runs from 1f to 100f by default, so each whole number gets about a hundredth of the width. On a phone that is only a few pixels, and lifting the finger can easily move the thumb by one. The buttons are precise but relative, since each tap asks the caller for another step. If a step is 1, which is probably what callers do, going from 5 to 73 takes 68 taps. What is missing is an absolute, exact input.

The displayed number is the natural place for it, because that is where the user already looks and a second control would crowd the card. I move the Text into a private composable, EditableValue, which shows the same text until it is tapped and then shows a BasicTextField in its place. I prefer BasicTextField to a Material text field because the latter brings its own container and minimum size, which would look heavy inside this card. The field uses the same text style as the number, centred, with a cursor in the primary colour, because the default black cursor would be hard to see on a dark theme.

No new callback is needed. onIntChange already means that the user picked this whole number, and a typed number means exactly the same. Adding a parameter to NumberPicker would make every caller decide whether to support typing, while routing the entry through onIntChange gives it to all of them at once. The caller still owns the value, and the display moves only when a new pickerState comes back. If a caller ignores the report, the field closes and the old number is shown again.

The field needs local state for text that is not yet a number. I keep it in draft, a nullable String where null means that the field is closed. Tapping opens it empty rather than filled with the current value. With the String overload of BasicTextField, a prefilled field would probably start with the cursor before the first digit, so the user would have to move it or delete the old digits first. Starting empty also avoids deciding how a fractional pickerState should be prefilled, since only whole numbers can be reported.

Two sources of change can overlap. The user may open the field, type half a number and then drag the slider or tap plus. Taps on other controls do not reliably take focus on a touch screen, so I cannot count on focus loss to close the field. Instead, the remember that holds draft is keyed on value, so any change to the number discards the half-typed text and shows the new number. Without that key, a later Done could overwrite the slider's value with an older entry.

Only the keyboard's Done action reports a number. Focus loss closes the field and reports nothing, which gives one clear rule: nothing changes until the user confirms. The alternative, saving on focus loss, would risk a second report when the field leaves the composition after Done, and would turn an accidental tap into a change. The focus callback also reports the unfocused state once before the field receives focus, so hadFocus is needed to keep the field from closing as soon as it opens.

The accepted text is anything that toIntOrNull can parse, plus the empty string and a lone minus sign as steps on the way to a number. I allow the minus because range is an IntRange and may start below zero. Letters, decimal points and digit strings too long for an Int are refused while typing. On Done, an empty field or a lone minus parses to null, so onIntChange is not called and the current value stays.

Numbers outside the range are clamped with coerceIn(range) at the moment of confirmation, not on each keystroke. Clamping while typing would break ordinary entry: with a range of 10..50, the first digit of 42 would turn into 10 before the second digit arrived. Clamping also fits the slider, which cannot go beyond the ends of its track.

Take pickerState at 5f with the default range. Today the card shows "5.0", and tapping it has no effect. With the new code it still shows "5.0", but tapping it, typing 73 and pressing Done calls onIntChange(73). Typing 250 calls onIntChange(100), and typing 0 calls onIntChange(1). Pressing Done without typing calls nothing, and "5.0" comes back.

A Compose UI test should pin those four cases with a recording onIntChange. It should also open the field, type a digit, pass in a different pickerState and check that the field is gone and nothing was reported. A further case should move focus elsewhere during entry and expect no report. The header comment, which names only the slider and the buttons as ways to set the number, has to mention typing as well.

@@ -1,17 +1,21 @@
 /*
- * Draws a labeled card for setting a number by dragging a slider or tapping plus and minus
- * buttons. The caller owns the value: it passes it in as pickerState and gets changes back through
+ * Draws a labeled card for setting a number by dragging a slider, tapping plus and minus buttons or
+ * typing. The caller owns the value: it passes it in as pickerState and gets changes back through
  * three callbacks, so the display and slider move only when the caller passes the new value back
  * in.
  */
 package ir.fenrivio.app.presentation.growth.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
@@ -20,8 +24,19 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,13 +72,7 @@
                 lineHeight = 24.sp,
                 modifier = Modifier.padding(8.dp)
             )
-            // Shows the raw Float, so a value of 5 appears as "5.0".
-            Text(
-                text = pickerState.toString(),
-                style = textStyle.copy(fontSize = 32.sp),
-                color = MaterialTheme.colorScheme.onBackground,
-                modifier = Modifier.padding(8.dp)
-            )
+            EditableValue(value = pickerState, range = range, onIntChange = onIntChange)
             // Each drag event is truncated to Int before it reaches onIntChange, so dragging to
             // 42.7 reports 42. The track spans range.first to range.last as floats, which is 1f to
             // 100f by default.
@@ -100,3 +109,53 @@
         }
     }
 }
+
+/**
+ * Shows the value, which turns into an empty number field when tapped. Only the keyboard's Done
+ * action reports what was typed; losing focus closes the field and reports nothing.
+ */
+@Composable
+private fun EditableValue(value: Float, range: IntRange, onIntChange: (Int) -> Unit) {
+    // Null while the field is closed. Keyed on value, so a slider or button change closes it too.
+    var draft by remember(value) { mutableStateOf<String?>(null) }
+    val style = textStyle.copy(fontSize = 32.sp, color = MaterialTheme.colorScheme.onBackground)
+    val typed = draft
+    if (typed == null) {
+        // Shows the raw Float, so a value of 5 appears as "5.0".
+        Text(
+            text = value.toString(),
+            style = style,
+            modifier = Modifier.clickable { draft = "" }.padding(8.dp)
+        )
+    } else {
+        val focusRequester = remember { FocusRequester() }
+        var hadFocus by remember { mutableStateOf(false) }
+        BasicTextField(
+            value = typed,
+            onValueChange = {
+                if (it.isEmpty() || it == "-" || it.toIntOrNull() != null) draft = it
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp)
+                .focusRequester(focusRequester)
+                .onFocusChanged {
+                    if (hadFocus && !it.isFocused) draft = null
+                    hadFocus = it.isFocused
+                },
+            textStyle = style.copy(textAlign = TextAlign.Center),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = {
+                val entered = draft?.toIntOrNull()
+                draft = null
+                if (entered != null) onIntChange(entered.coerceIn(range))
+            }),
+            singleLine = true,
+            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)
+        )
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    }
+}
